The bookshelf tests only look closely at the first two books and at one fresh row at a time. Any other book could open in the client with the wrong title, id or list of other books, or lose its bundled file, and nothing would notice. Rows that the list recycles while scrolling are never checked. Nothing covers a client that is installed but too old, or a package that merely looks like the client. The tests should visit all sixteen books, both with a client and without one, check recycled rows, and check both of those client cases.

Today the suite opens one shelf in `openShelf` and reads rows through `list.getAdapter().getView(i, null, list)`. Every row is inflated from scratch because convertView is always null. The names, author and date tip are compared for all sixteen positions. The unread count, date, cover and last-read marker are compared only for position 0. A real ListView hands its old rows back as convertView while the user scrolls. If the adapter keeps a holder and forgets to rebind one of those fields, the shelf shows stale text, and the current tests cannot see that, because they never recycle a row.

The tap path has the same gap. `tappedBookOpensInTheInstalledClient` taps position 1 and pins "47671", "生死疲劳", the cover URL, the chapter count and the first two entries of `book_list`. That gives three of the sixteen ids in shelf order: "48094" at 0, "47671" at 1 and, as the second entry of the others list, "41850" at 2. No other book is ever tapped with a client present. A mapping bug, such as an off-by-one between the list position and the backing data, or a `book_list` that drops or repeats an entry, would pass as long as position 1 happened to work. The offer is also only reached through `tap(0)` in `offer()`.

I want one test that walks all sixteen positions with the client installed. A tap finishes the shelf (the existing test asserts `isFinishing()`), so each iteration needs a fresh activity. I'll move the two lines that build the activity and find `R.id.book_list` out of `openShelf` into a small private `open()` that reassigns `shelf` and `list`. `openShelf` then sets up storage and the zone and calls `open()`, so its behaviour doesn't change. `tap` keeps reading the `list` field, so it follows whichever shelf is current without any change.

Installing the fake client is four lines in the existing test. Since I now need it with versionCode 8 in a loop, with an old versionCode and under a wrong package name, I'll pull it into `installClient(int versionCode)`. The existing test calls it with 8 and keeps its comment about what counts as a new enough client. Every assertion that test makes stays as it is.

The every-book test collects, for each position i, the tapped `bookId` and the `bookId` values of the fifteen maps in `book_list`. Within the loop it checks the action, the component, `NAMES[i]` as `bookname`, the author, and the size of 15. It also checks that the external file for that id matches `ids/<id>` from the assets byte for byte, the same comparison the single-book test makes through `SplashActivityTest.bookFile`, and that the shelf is finishing. After the loop it pins ids 0, 1 and 2 to "48094", "47671" and "41850", which the existing test already shows. It then checks that all sixteen ids are distinct. Last, for each i, the others list must equal the full id sequence with position i removed. That one comparison covers order, completeness and the exclusion of the tapped book for every position. I keep the collected ids as `List<Object>` rather than casting to String, because the existing test only ever compares the map value through `assertEquals`, and I don't want to assume more about the value's type than that.

An example: tapping position 2 today is never exercised. Under the new test it must yield `bookname` "红高粱家族", `bookId` "41850", and a `book_list` whose first two ids are "48094" and "47671", followed by the ids of positions 3 to 15 in order. Tapping position 15 must yield "我们的七叔" and a list that is exactly the first fifteen ids.

I considered reading the ids from the adapter's items instead of from the intents. That would tie the test to the adapter's item type, which these tests never touch. Deriving the expected order from the sixteen intents themselves keeps the test on the observable contract, and checking distinctness stops it from agreeing with itself trivially.

For recycling, a new test passes each returned row back in as convertView for the next position. At every step it expects `NAMES[i]`, "莫言" and "更新时间 : ". It then asks for position 0 again on the row last used for "我们的七叔". That row must show "牛", the unread count "13", the date "2012/10/12 01:44" (still relying on the GMT+08:00 zone pinned in `openShelf`), the `cover_48094` drawable and a GONE last-read marker. Today the only comparable check uses a freshly inflated row, so a holder that skips rebinding the count or the cover would slip through. If the adapter ignores convertView and inflates anyway, the test still passes, which is right, because only what the row shows matters.

Without a client, I'll generalise `offer()` into `offer(int position)` and keep the no-argument form delegating to position 0, so the three existing callers are untouched. The helper now records the latest dialog before tapping and asserts that a new, non-null dialog appeared. Otherwise a loop could read a stale dialog from the previous position and pass without the tap having done anything. The message check stays exactly the same. A new test loops over all sixteen positions, cancels each offer, and at the end asserts that no activity was started and the shelf is not finishing. That also shows that cancelling leaves the shelf usable for the next tap.

The offer text names two reasons, a missing client and one that is too old, but only the first is tested. I'll add a test that installs the client with versionCode 1 and taps position 1, which expects the offer with nothing started. The threshold isn't written anywhere in these tests. Version 8 is what the opening tests treat as new enough, and version 1 is probably below any minimum the shelf enforces. I'll also add a test where a package named "com.ixneren.reader.other" with versionCode 8 is installed. The shelf should look up the exact package, so a similarly named one must still lead to the offer. Both tests cancel the dialog at the end and assert that the shelf is still open.

On shared state: `getNextStartedActivity` in Robolectric draws from the instrumentation's queue, so popping one intent per tap in the every-book loop keeps the iterations apart. Installed packages and the latest dialog reset between tests, and `restore` still clears the zone and proxy properties. None of the new tests touch the proxy.

The download tests, the back-key test and `click` stay as they are, so `CommonDialogTest`, which calls `BookShelfActivityTest.click` with both buttons, compiles and behaves as before. New imports are `assertNotNull` and `assertNotSame` from JUnit, plus `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. I'll update the header comment and the comment on `NAMES` so they describe the every-book coverage, the recycled rows and the third pinned id.

Nothing here loosens an existing assertion. Each existing check either stays word for word or moves into a helper that performs the same check.

@@ -1,6 +1,8 @@
 /*
  * Drives the bookshelf screen under Robolectric, with storage mounted and the default zone pinned.
  * The tests read rows through the adapter and tap them with and without a fake installed client.
+ * Every book is visited, not just the first few, and rows are also recycled the way a scrolling
+ * list recycles them.
  * They follow the download offer through a loopback HTTP proxy that serves the client file.
  * restore undoes the JVM-wide zone and proxy settings. Dialog buttons are pressed through click,
  * which CommonDialogTest also uses.
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +47,20 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfActivityTest {
     /**
-     * Expected titles in shelf order; index 0 is book 48094 and index 1 is 47671, as the later
-     * tests check.
+     * Expected titles in shelf order; index 0 is book 48094, index 1 is 47671 and index 2 is 41850,
+     * as the later tests check.
      */
     private static final String[] NAMES = {"牛", "生死疲劳", "红高粱家族", "四十一炮", "师傅越来越幽默", "司令的女人",
             "一匹误入民宅的狼", "丰乳肥臀", "红树林", "酒国", "檀香刑", "红蝗", "酒神", "白杨林里的战斗", "长安大道上的骑驴美人", "我们的七叔"};
@@ -68,6 +76,14 @@
         // Row dates are rendered in the default zone, so pinning it makes "2012/10/12 01:44"
         // reproducible.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        open();
+    }
+
+    /**
+     * Builds a fresh shelf and points list at it. Tapping a book can finish the shelf, so tests that
+     * visit every book open a new one per tap.
+     */
+    private void open() {
         shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
         list = (ListView) shelf.findViewById(R.id.book_list);
     }
@@ -104,6 +120,27 @@
         assertEquals(View.GONE, first.findViewById(R.id.view_last_read).getVisibility());
     }
 
+    @Test
+    public void recycledRowsShowEachBook() {
+        // Passing the previous row back as convertView, as a scrolling ListView does, must rebind
+        // every field instead of leaving the earlier book's text behind.
+        View row = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(NAMES[i], text(row, R.id.txt_bookname));
+            assertEquals("莫言", text(row, R.id.txt_author));
+            assertEquals("更新时间 : ", text(row, R.id.txt_date_tip));
+        }
+        // Going back to the first book on the row last used for the sixteenth restores its details.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(NAMES[0], text(row, R.id.txt_bookname));
+        assertEquals("13", text(row, R.id.txt_unread_count));
+        assertEquals("2012/10/12 01:44", text(row, R.id.txt_update_date));
+        ImageView cover = (ImageView) row.findViewById(R.id.img_book_cover);
+        assertEquals(R.drawable.cover_48094, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.view_last_read).getVisibility());
+    }
+
     private void tap(int position) {
         // Clicks with a freshly inflated row as the view and the position as both position and id,
         // which reaches the list's item-click listener.
@@ -119,14 +156,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Installs a fake client under the package name the shelf looks for, with the given versionCode. */
+    private void installClient(int versionCode) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.ixneren.reader";
+        client.versionCode = versionCode;
+        shadowOf(shelf.getPackageManager()).installPackage(client);
+    }
+
     @Test
     public void tappedBookOpensInTheInstalledClient() throws Exception {
         // A package with this name and versionCode 8 counts as a present, new enough client for
         // this test.
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.ixneren.reader";
-        client.versionCode = 8;
-        shadowOf(shelf.getPackageManager()).installPackage(client);
+        installClient(8);
         tap(1);
 
         Intent intent = shadowOf(shelf).getNextStartedActivity();
@@ -152,10 +194,66 @@
         assertTrue(shelf.isFinishing());
     }
 
-    /** Taps a book with no client installed, checks the offer and gives its dialog. */
+    @Test
+    public void everyBookOpensInTheInstalledClientWithTheOthersInShelfOrder() throws Exception {
+        String[] ids = new String[NAMES.length];
+        List<List<Object>> othersByPosition = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each tap finishes its shelf, so every book gets a fresh one with the client installed.
+            open();
+            installClient(8);
+            tap(i);
+            Intent intent = shadowOf(shelf).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(new ComponentName("com.ixneren.reader", "com.ixneren.reader.ui.BookIntroductionActivity"),
+                    intent.getComponent());
+            ids[i] = intent.getStringExtra("bookId");
+            assertNotNull(ids[i]);
+            assertEquals(NAMES[i], intent.getStringExtra("bookname"));
+            assertEquals("莫言", intent.getStringExtra("author"));
+            List<Object> others = new ArrayList<>();
+            for (Object book : (List<?>) intent.getSerializableExtra("book_list")) {
+                others.add(((Map<?, ?>) book).get("bookId"));
+            }
+            assertEquals(15, others.size());
+            othersByPosition.add(others);
+            assertArrayEquals(FileUtils.readAssetData(shelf, "ids/" + ids[i]),
+                    FileUtils.readData(SplashActivityTest.bookFile(ids[i])));
+            assertTrue(shelf.isFinishing());
+        }
+        assertEquals("48094", ids[0]);
+        assertEquals("47671", ids[1]);
+        assertEquals("41850", ids[2]);
+        Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+        assertEquals(NAMES.length, distinct.size());
+        // Each book's list holds every other book, in shelf order, and leaves out only itself.
+        for (int i = 0; i < NAMES.length; i++) {
+            List<Object> expected = new ArrayList<>();
+            for (int j = 0; j < NAMES.length; j++) {
+                if (j != i) {
+                    expected.add(ids[j]);
+                }
+            }
+            assertEquals(expected, othersByPosition.get(i));
+        }
+    }
+
+    /** Taps the first book with no client installed, checks the offer and gives its dialog. */
     private AlertDialog offer() {
-        tap(0);
+        return offer(0);
+    }
+
+    /**
+     * Taps the book at position with no usable client, checks that a new dialog carries the offer
+     * and gives that dialog.
+     */
+    private AlertDialog offer(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertEquals("检测到你还未安装17K客户端或客户端版本过低，下载最新阅读组件后即可正常阅读？",
                 shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -227,6 +325,45 @@
         assertFalse(shelf.isFinishing());
     }
 
+    @Test
+    public void everyBookOffersTheDownloadWithoutAClient() {
+        // Each tap gets its own dialog, and cancelling it leaves the shelf ready for the next book.
+        for (int i = 0; i < NAMES.length; i++) {
+            AlertDialog dialog = offer(i);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void outdatedClientGetsTheOfferInsteadOfTheBook() {
+        // versionCode 1 is far below the 8 the opening tests install, so the client counts as too
+        // old and the book must not open in it.
+        installClient(1);
+        AlertDialog dialog = offer(1);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
+    public void similarlyNamedPackageIsNotTheClient() {
+        // Only the exact client package counts; a longer name with a new enough version does not.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.ixneren.reader.other";
+        other.versionCode = 8;
+        shadowOf(shelf.getPackageManager()).installPackage(other);
+        AlertDialog dialog = offer(1);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(shelf.isFinishing());
+    }
+
     private void press(int keyCode) {
         shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shelf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
